Every dispatch record task does two jobs: it appends a timestamp to the host's aggregated per-key lists, and then it may schedule a dispatch on the main thread. A caller cannot ask for the first job without the second. That matters when a caller records several samples back to back, such as a burst of latencies, and only wants the last one to be able to trigger a dispatch. It also matters for a caller that leaves dispatching to something else. Callers should be able to build a record-only task for each of the three detection kinds. Existing construction must keep behaving as it does today.

Today `run` works the same way for all three kinds. It makes sure an aggregated state exists in `records` under the kind's aggregation type. It appends the boxed timestamp to the list for the task's key, creating a three-slot ArrayList on first use. In the face-detection branch it also bumps `totalValues`. After that it always reads `SystemClock.elapsedRealtime()` and asks the host `shouldDispatch(type, now)`. If the answer is yes, it stamps `lastDispatchTimes` and posts a TaskRunner or IndexedTask to `MainThreadExecutor.INSTANCE`. Nothing in the task can skip that second step. The only things that decide whether a follow-up is posted are the host and the clock.

The need comes from that coupling. A caller with several samples in hand has two choices today. It can post one task per sample and accept that any of them may win the `shouldDispatch` check, which stamps the dispatch time in the middle of the batch. Or it can reach into the host's records itself, which would copy the create-if-missing and append logic this class already owns. I want the task itself to say "record only", so the append logic stays in one place.

I will add a public final boolean, `dispatch`, next to the other public final fields, plus a five-argument constructor for each kind that takes it as the last parameter. The three existing four-argument constructors become one-line delegations that pass `true`. Code that builds a task today gets exactly the old behaviour. For example, the segmentation session builds one from a telemetry logger, an event key, a latency and a comparator factory, and that call still resolves to the four-argument segmentation constructor. The kind-1 and kind-2 constructors keep their `defaultType` locals. I move them into the new five-argument bodies so each constructor still sets up the same things in the same order.

I considered a different shape: a single extra constructor, or a mutable setter that flips the flag after construction. A setter does not fit this class. Every field is public final and is fixed at construction, and `run` only reads them. An overload per kind matches how the class already separates the three kinds by parameter types. It keeps the casts in `run` safe, because each five-argument constructor still fixes `kind` alongside the matching owner, key and callback types. One constructor taking `Object` would throw that type pairing away.

I also thought about reusing `kind` by giving it values beyond 2 for record-only variants. That would be fragile. The default branch already serves 2 "and any other value", so a new number would land in the text-detection branch whatever the owner really is, and the cast would fail. A separate flag keeps `kind` meaning what its javadoc says.

In `run`, the append stays exactly as it is in all three branches. Only the tail changes: the `elapsedRealtime` read, the `shouldDispatch` check, the `lastDispatchTimes` stamp and the post all move inside `if (dispatch)`. I put the clock read inside too, rather than just adding `dispatch &&` to the condition. A record-only task then does not touch the clock at all, and it is plain from the block structure that nothing after the append runs. In the face-detection branch, the comments about monotonic time and about stamping before posting move in with the code they describe. They stay true because they only talk about what happens when a dispatch is considered.

One consequence needs stating. A record-only task never writes `lastDispatchTimes`. So it does not push back the next dispatch window, and the next dispatching task decides exactly as it would have if the record-only samples had never arrived, except that the lists it reports are longer. That is the point: the samples pile up and the next allowed dispatch probably carries all of them, since TaskRunner and IndexedTask are most likely built to read the host's records. I say probably because the reading side lives with those runner classes, not here.

An example with the face-detection kind. Suppose the records for `AGGREGATED_ON_DEVICE_FACE_DETECTION` are empty. Two tasks for the same source key run with timestamps 120 and 95. Today the first run creates the state, stores the list [120] and sets `totalValues` to 1. It then calls `shouldDispatch` and, if that returns true, stamps the current elapsed time and posts a TaskRunner. The second run appends 95, raises `totalValues` to 2 and asks `shouldDispatch` again. With both tasks built record-only, the lists and the counter end the same way, [120, 95] and 2. But `shouldDispatch` is never called, `lastDispatchTimes` has no entry added for the type, and nothing is posted to the main thread. If a third, normal task with timestamp 101 follows, the list becomes [120, 95, 101], `totalValues` becomes 3, and only that task may dispatch.

For segmentation and text detection the same holds, minus the counter. Those branches never kept a running total, and the flag does not change that. Their state objects come from elsewhere, and giving them a total is a separate concern.

The file's header comment currently says the task schedules a dispatch "when the host allows it" and describes the shared path as always ending in the `shouldDispatch` check. Both become incomplete, so I reword them to say the task itself can opt out and, in that case, stops after the append. I also give the new field a javadoc explaining what false skips, and give each new constructor a short note pointing at its four-argument sibling.

On overload resolution: each five-argument constructor pairs a distinct host type with a distinct callback type, just like the four-argument ones. A call that compiles today cannot become ambiguous, because the argument counts differ. A call with a literal `null` for the host, key and callback was already ambiguous among the existing three, and it stays that way.

A test should pin down several things. A four-argument task still posts when the host's `shouldDispatch` says yes. A five-argument task with `false` appends the timestamp, raises `totalValues` for kind 0, leaves `lastDispatchTimes` without a new entry, and posts nothing even when `shouldDispatch` would answer yes. A run of record-only tasks followed by one dispatching task leaves every timestamp in the key's list in arrival order. It would also be worth checking that a record-only task on an empty host still creates the aggregated state, since the create-if-missing step comes before the flag is consulted.

@@ -1,11 +1,12 @@
 /*
- * Records one timestamp in a host's per-key aggregation state and, when the host allows it,
- * schedules a dispatch on the main thread. Each constructor fixes kind and stores the host, key,
- * timestamp and callback as plain Objects. run switches on kind and casts them back, so each kind
- * must arrive with the object types its constructor set. All branches share one path: create the
- * aggregated record for the event type if it is missing, append the timestamp to the key's list,
- * then check shouldDispatch against elapsed realtime and stamp lastDispatchTimes before posting
- * the follow-up task.
+ * Records one timestamp in a host's per-key aggregation state and, when both the task and the
+ * host allow it, schedules a dispatch on the main thread. Each constructor fixes kind and stores
+ * the host, key, timestamp and callback as plain Objects. run switches on kind and casts them
+ * back, so each kind must arrive with the object types its constructor set. All branches share
+ * one path: create the aggregated record for the event type if it is missing, append the
+ * timestamp to the key's list, then, if the task was built with dispatch enabled, check
+ * shouldDispatch against elapsed realtime and stamp lastDispatchTimes before posting the
+ * follow-up task. A task built with dispatch turned off stops after the append.
  */
 package app.codec;
 
@@ -47,31 +48,63 @@
     public final Object key;
     public final long timestamp;
     public final Object callback;
+    /**
+     * When false, run only records the timestamp: it never reads the clock, checks
+     * shouldDispatch, stamps lastDispatchTimes or posts a follow-up task.
+     */
+    public final boolean dispatch;
 
     public DispatchRecordTask(DetectionStatsHost stats, DetectionSourceKey source, long timestamp, FunctionWrapper wrapper) {
+        this(stats, source, timestamp, wrapper, true);
+    }
+
+    /**
+     * Same as the four-argument face-detection constructor, but dispatch chooses whether run may
+     * schedule a dispatch after recording the timestamp.
+     */
+    public DispatchRecordTask(DetectionStatsHost stats, DetectionSourceKey source, long timestamp, FunctionWrapper wrapper, boolean dispatch) {
         this.kind = 0;
         this.owner = stats;
         this.key = source;
         this.timestamp = timestamp;
         this.callback = wrapper;
+        this.dispatch = dispatch;
     }
 
     public DispatchRecordTask(SegmentationHost host, SegmentationEventKey eventKey, long timestamp, ComparatorFactory factory) {
+        this(host, eventKey, timestamp, factory, true);
+    }
+
+    /**
+     * Same as the four-argument segmentation constructor, but dispatch chooses whether run may
+     * schedule a dispatch after recording the timestamp.
+     */
+    public DispatchRecordTask(SegmentationHost host, SegmentationEventKey eventKey, long timestamp, ComparatorFactory factory, boolean dispatch) {
         this.kind = 1;
         SegmentationEventType defaultType = SegmentationEventType.UNKNOWN_EVENT;
         this.owner = host;
         this.key = eventKey;
         this.timestamp = timestamp;
         this.callback = factory;
+        this.dispatch = dispatch;
     }
 
     public DispatchRecordTask(TextHost host, TextEventKey eventKey, long timestamp, ValueHolder holder) {
+        this(host, eventKey, timestamp, holder, true);
+    }
+
+    /**
+     * Same as the four-argument text-detection constructor, but dispatch chooses whether run may
+     * schedule a dispatch after recording the timestamp.
+     */
+    public DispatchRecordTask(TextHost host, TextEventKey eventKey, long timestamp, ValueHolder holder, boolean dispatch) {
         this.kind = 2;
         TextEventType defaultType = TextEventType.UNKNOWN_EVENT;
         this.owner = host;
         this.key = eventKey;
         this.timestamp = timestamp;
         this.callback = holder;
+        this.dispatch = dispatch;
     }
 
     @Override
@@ -118,16 +151,20 @@
                 } else if (values.add(value)) {
                     state.totalValues++;
                 }
-                // elapsedRealtime is monotonic and counts from boot, so changes to the wall clock
-                // don't affect when a dispatch happens.
-                long now = SystemClock.elapsedRealtime();
-                if (stats.shouldDispatch(type, now)) {
-                    // The dispatch time is stored before the task is posted, so the next run's
-                    // shouldDispatch sees it even if the posted task has not run yet.
-                    stats.lastDispatchTimes.put(type, now);
-                    // TaskRunner kind 0 receives the stats host and the FunctionWrapper given at
-                    // construction.
-                    MainThreadExecutor.INSTANCE.execute(new TaskRunner(0, stats, (FunctionWrapper) callback));
+                // A record-only task stops here: it leaves lastDispatchTimes untouched, so it does
+                // not delay the next dispatch.
+                if (dispatch) {
+                    // elapsedRealtime is monotonic and counts from boot, so changes to the wall
+                    // clock don't affect when a dispatch happens.
+                    long now = SystemClock.elapsedRealtime();
+                    if (stats.shouldDispatch(type, now)) {
+                        // The dispatch time is stored before the task is posted, so the next run's
+                        // shouldDispatch sees it even if the posted task has not run yet.
+                        stats.lastDispatchTimes.put(type, now);
+                        // TaskRunner kind 0 receives the stats host and the FunctionWrapper given
+                        // at construction.
+                        MainThreadExecutor.INSTANCE.execute(new TaskRunner(0, stats, (FunctionWrapper) callback));
+                    }
                 }
                 break;
             }
@@ -162,11 +199,13 @@
                 } else {
                     values.add(value);
                 }
-                long now = SystemClock.elapsedRealtime();
-                if (host.shouldDispatch(type, now)) {
-                    host.lastDispatchTimes.put(type, now);
-                    // IndexedTask receives the host and the ComparatorFactory callback.
-                    MainThreadExecutor.INSTANCE.execute(new IndexedTask(host, (ComparatorFactory) callback));
+                if (dispatch) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (host.shouldDispatch(type, now)) {
+                        host.lastDispatchTimes.put(type, now);
+                        // IndexedTask receives the host and the ComparatorFactory callback.
+                        MainThreadExecutor.INSTANCE.execute(new IndexedTask(host, (ComparatorFactory) callback));
+                    }
                 }
                 break;
             }
@@ -201,12 +240,14 @@
                 } else {
                     values.add(value);
                 }
-                long now = SystemClock.elapsedRealtime();
-                if (host.shouldDispatch(type, now)) {
-                    host.lastDispatchTimes.put(type, now);
-                    // This TaskRunner constructor takes the text host and the ValueHolder
-                    // callback.
-                    MainThreadExecutor.INSTANCE.execute(new TaskRunner(host, (ValueHolder) callback));
+                if (dispatch) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (host.shouldDispatch(type, now)) {
+                        host.lastDispatchTimes.put(type, now);
+                        // This TaskRunner constructor takes the text host and the ValueHolder
+                        // callback.
+                        MainThreadExecutor.INSTANCE.execute(new TaskRunner(host, (ValueHolder) callback));
+                    }
                 }
                 break;
             }
